The lyrics "showing" state goes stale. After quitting the accompaniment from the settings menu, `isLyricShowing()` still returns true, and the lyrics keep running behind the hidden view. When a song without lyrics starts right after one with lyrics, the flag and the visible lyrics view carry over from the previous song. Callers that rely on `isLyricShowing()` need it to match what is actually on screen.

`playLyricStart` only ever moves the lyric state one way. When the status says `HAS_LYRIC`, it sets `mLyricShow` to true and makes `mFloatLyricsView` visible. When the status has no lyrics, it touches neither. So if a song with lyrics is followed by a song without lyrics, and no `playLyricStop` comes in between, the old true flag and the VISIBLE view both survive. That is the opposite of what the method means to do, which is to show the lyrics view only for songs that have lyrics.

The quit path has a similar gap. `onQuitClick` hides `mFloatLyricsView` and the container, but it never resets `mLyricShow`. `isLyricShowing()` therefore keeps reporting true for lyrics nobody can see, and the view model is never told to stop.

I want the flag and the view's visibility to change together, so they cannot drift apart again. For that I add a small private helper next to `isLyricShowing`. It stores the flag and, when the lyrics view exists, sets it VISIBLE or INVISIBLE to match. `playLyricStart` then calls it with true in the `HAS_LYRIC` branch, after `initLocation()` as before. It calls it with false in a new else branch. The else branch only clears the flag and hides the view; the lyric playback still starts afterwards, as it does today.

`onQuitClick` uses the same helper with false instead of setting visibility directly. It also stops lyric playback on the view model, checking both the view and its view model for null, because quitting can happen before the lyrics view exists.

I considered calling `playLyricStop` from the quit handler instead. That method dereferences `mFloatLyricsView` and the container without checks, and it clears the content. The quit handler is written to cope with missing views, so a guarded stop fits it better.

`INVISIBLE` rather than `GONE` matches how the file already hides the lyrics, so the layout space is kept as before. `playLyricStop` already resets the flag and hides the container, so I leave it alone. The comment above `playLyricStart` claims the view is only made visible for songs with lyrics and says nothing about hiding it, so I reword it.

Two examples show the difference. Song A has `HAS_LYRIC`, so `playLyricStart` gives `mLyricShow` true and a VISIBLE view. Song B then starts with `NO_LYRIC`. Today the flag stays true and the view stays VISIBLE; afterwards the flag is false and the view is INVISIBLE. In the second example, song A plays with lyrics and the user taps quit. Today `isLyricShowing()` returns true; afterwards it returns false, and `stopLyrics()` has been called.

A test should pin down two sequences. The first is with-lyrics then without-lyrics through `playLyricStart`. The second is `playLyricStart` with lyrics followed by the quit menu action. Both should check `isLyricShowing()` and the visibility of the lyrics view. A third case should call quit before `initLyricsView` and confirm nothing fails.

@@ -209,8 +209,11 @@
             if (mVolumeSettingDialog != null) {
                 mVolumeSettingDialog.dismiss();
             }
-            if (mFloatLyricsView != null) {
-                mFloatLyricsView.setVisibility(View.INVISIBLE);
+            // The lyrics are hidden and stopped, so isLyricShowing reports false until a song with
+            // lyrics starts again.
+            setLyricShowing(false);
+            if (mFloatLyricsView != null && mFloatLyricsView.getViewModel() != null) {
+                mFloatLyricsView.getViewModel().stopLyrics();
             }
             if (mAccompanyLyricContainer != null) {
                 mAccompanyLyricContainer.setVisibility(View.INVISIBLE);
@@ -378,16 +381,29 @@
         return mLyricShow;
     }
 
+    /**
+     * Keeps the lyric flag and the lyrics view visibility in step, so isLyricShowing always
+     * matches what is on screen.
+     */
+    private void setLyricShowing(boolean show) {
+        mLyricShow = show;
+        if (mFloatLyricsView != null) {
+            mFloatLyricsView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public void playLyricStart(String lyricName, String lyricURL) {
-        // The container is always shown, but the lyrics view itself is only made visible when the
-        // status has lyrics; mAccompanyStatus must already be set here.
+        // The container is always shown, but the lyrics view itself is made visible only when the
+        // status has lyrics and hidden otherwise; mAccompanyStatus must already be set here.
         mAccompanyLyricContainer.setVisibility(View.VISIBLE);
         mFloatLyricsView.getViewModel().setContent(lyricName, lyricURL);
         if (mAccompanyStatus.lyricStatus == AccompanyStatus.LyricStatus.HAS_LYRIC) {
-            mLyricShow = true;
             initLocation();
-            mFloatLyricsView.setVisibility(View.VISIBLE);
+            setLyricShowing(true);
+        } else {
+            // A song without lyrics must not keep the visible view and flag of the previous song.
+            setLyricShowing(false);
         }
         // Lyric playback is started even when the status has no lyrics.
         mFloatLyricsView.getViewModel().playLyrics();
